The two view lookups in the survey test helpers each walk a view group's children with their own hand-written index loop. The option lookup fetches the same child three times per pass, and the question-page lookup mixes its child search into the polling lambda with an early-return loop. Both loops do one job: find the first child that matches. Each should say only what makes a child the right one, and the walking should be written once. What the lookups return, and the failure they report when nothing matches, must stay exactly as they are.

Two helpers in this class hunt through a view group's children. `page` polls through `AppHarness.waitUntil`. On each attempt it asks the `SurveyPagerAdapter` for the item at the pager's current position, then loops over `pager.getChildCount()` children. The first child it takes is either the one whose tag is that question object, or, when there is no question, the one that holds `R.id.submit_survey`. It stores that child in `found[0]` and returns true, and it returns false when no child matches. `option` loops over the children of `R.id.radio_container`. It calls `options.getChildAt(i)` three times in one pass: for the `instanceof CheckBox` check, for the text comparison, and for the cast on return. If nothing matches, it calls `fail` and then has an unreachable `return null`.

The weakness is that each method carries its own copy of the same loop. The lines that matter, what makes a child the right one, sit inside that loop, and the `option` loop is hard to read because of the repeated indexed lookups. There is no shared helper to lean on, so a third lookup of this kind would copy the loop again.

I want one private helper, `firstChild(ViewGroup, Predicate<View>)`, that walks the children in index order and returns the first one the predicate accepts, or null. `page` then sets `found[0]` to the helper's result, with the question-or-submit condition as the predicate, and returns whether it found anything. `option` passes the check-box-and-text condition, fails with the same message when the result is null, and casts the result otherwise. The new import is `java.util.function.Predicate`. Because this is JVM test code, the platform API level does not limit it. The helper needs a `ViewGroup`, and `CustomViewPagerForSurvey` is probably a `ViewPager` subclass, so it is one. The existing loop already relies on `getChildCount` and `getChildAt` on it.

I also considered folding the polling into the helper, or writing a variant that waits. Only `page` waits, though, and `option` must fail at once, so a plain search helper is the part both truly share. Keeping `waitUntil` in `page` leaves its description string, "the question page", and its timing as they are. Returning an Optional would read awkwardly next to the `found` array the lambda still needs, so null matches what the code already passes around.

Order and the match rules must not move. The helper scans from index 0 upward and stops at the first hit, as both loops do. The question condition stays `child.getTag() == question` by identity, and the fallback stays the `submit_survey` lookup. The `question` local is declared inside the polling lambda and never reassigned, so the inner predicate can capture it. In `option`, `fail` throws, so the final cast only runs on a real `CheckBox`, and the failure text is built from the same `text` and `AppHarness.texts(page)`.

Take a radio container holding a TextView "Intro", a CheckBox "Yes" and a CheckBox "No". Today `option(page, "No")` skips index 0 because it is not a check box, fails the text test at index 1, and returns the check box at index 2. With the helper the predicate rejects index 0 and index 1 and accepts index 2, so the caller gets the same object. `option(page, "Maybe")` reaches `fail("no option Maybe in " + …)` in both versions. For `page` on the closing screen, where `getItem` returns null, the child holding `submit_survey` is chosen before and after. If the pager has not laid out that child yet, the attempt returns false and `waitUntil` polls again, as it does today.

Callers see no difference. `openSurveys` and `surveyList` are untouched, and the answer and results tests use only those two, so their lines still compile and behave as before. No existing survey test calls `page` or `option`, so nothing covers the two lookups yet. What a test should pin down is that the right check box comes back by its text, and that a missing option still fails with the option text and the page's texts in the message.

@@ -16,6 +16,8 @@
 import com.app.twoway.report.ReportScreens;
 import com.app.twoway.widget.CustomViewPagerForSurvey;
 
+import java.util.function.Predicate;
+
 /** Steps the survey tests share: the surveys list and the page of the question showing. */
 final class SurveyScreens {
 
@@ -32,20 +34,27 @@
         return main.findViewById(R.id.container).findViewById(R.id.list);
     }
 
+    /** The first child of the group that passes the test, or null if none does. */
+    private static View firstChild(ViewGroup group, Predicate<View> test) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (test.test(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The page of the question showing, once the pager has laid it out. */
     static View page(SurveyActivity survey) {
         CustomViewPagerForSurvey pager = survey.findViewById(R.id.custom_viewpager_survey);
         View[] found = new View[1];
         AppHarness.waitUntil("the question page", () -> {
             Object question = ((SurveyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                if (question != null ? child.getTag() == question : child.findViewById(R.id.submit_survey) != null) {
-                    found[0] = child;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = firstChild(pager, child -> question != null
+                    ? child.getTag() == question
+                    : child.findViewById(R.id.submit_survey) != null);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -53,12 +62,10 @@
     /** The check box of the option with the given text on the page. */
     static CheckBox option(View page, String text) {
         ViewGroup options = page.findViewById(R.id.radio_container);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) instanceof CheckBox && text.contentEquals(((CheckBox) options.getChildAt(i)).getText())) {
-                return (CheckBox) options.getChildAt(i);
-            }
+        View box = firstChild(options, child -> child instanceof CheckBox && text.contentEquals(((CheckBox) child).getText()));
+        if (box == null) {
+            fail("no option " + text + " in " + AppHarness.texts(page));
         }
-        fail("no option " + text + " in " + AppHarness.texts(page));
-        return null;
+        return (CheckBox) box;
     }
 }
